When getAllInboxCount is called without a signed-in user, the inbox, announcement and item badges keep the previous account's counts. Signing out should bring all badges and the saved item count to zero, and the next sign-in should be able to fetch its counts immediately.

getAllInboxCount returns at once when melnevexId is null, so nothing touches the badge flows or the saved item count. MainActivity passes UserStorage.getMelnevexIdOrNull() straight into this function, so a null id is an ordinary signed-out call. If the view model outlives the sign-out, the old account's numbers stay in place. With 3 inbox messages and 4 items held, a null call today leaves 3 and 4. With the new branch, all three flows hold a fresh InboxCount, whose count is 0, and UserPref.saveItemInboxCount receives 0.

I treat the null id itself as the signed-out signal instead of adding a separate function, because the existing call then gets the right result without any caller changing. Calling resetBadgeCount for each type is the other candidate, but it probably also asks the server to reset that type. Signing out must not mark anything as read, so the clearing stays local. Assigning value directly also means the badges are already clear when the function returns, with no coroutine needed.

The throttle needs the same care. Suppose a fetch starts, the user signs out, and another account signs in with a throttled call 4000 ms after that fetch. Today 4000 is below 10000, so the call is skipped, which would leave the new account at zero after my clearing. Setting lastInboxCountTime back to 0 makes the elapsed time far larger than 10000, so the fetch runs. A request still running at sign-out could also write the old counts back, so a result that finds lastInboxCountTime at 0 is dropped. One narrow case remains: if a new fetch stamps the time before the old result arrives, the old result is still accepted.

A test should set non-zero counts, pass null, and expect zeros in all three flows and in the saved item count, with no repository call. It should also check that a throttled call right after sign-out fetches, and that a response arriving after sign-out leaves the badges at zero. Calls with a non-null id and no sign-out since the previous fetch started or during the request behave as before.

@@ -64,8 +64,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Wall-clock millis when the last inbox count fetch started, read only by the throttle in
-     * getAllInboxCount; starting at 0 lets the first throttled call through.
+     * Wall-clock millis when the last inbox count fetch started, read only in getAllInboxCount.
+     * It is 0 at the start and after a sign-out, which lets the next throttled call through.
      */
     private var lastInboxCountTime: Long = 0
     // Reading the flag returns it once and resets it
@@ -432,12 +432,23 @@
     }
 
     /**
-     * A null id returns before any coroutine starts. With shouldThrottle, a call within 10000 ms
+     * A null id means nobody is signed in: the badges and the saved item count are cleared
+     * locally, and no fetch starts.
+     *
+     * With shouldThrottle, a call within 10000 ms
      * of the last started fetch is skipped: after a fetch at 0 ms, a call at 4000 ms is dropped
      * and one at 12000 ms runs. Unthrottled calls always fetch and also restart the window.
      */
     fun getAllInboxCount(melnevexId: String?, shouldThrottle: Boolean = false) {
-        if(melnevexId == null) return
+        if (melnevexId == null) {
+            _inboxCount.value = InboxCount()
+            _announceCount.value = InboxCount()
+            _itemCount.value = InboxCount()
+            UserPref.saveItemInboxCount(appContext, 0)
+            // The next account must not wait for the previous account's throttle window.
+            lastInboxCountTime = 0
+            return
+        }
 
         viewModelScope.launch {
             if (shouldThrottle && System.currentTimeMillis() - lastInboxCountTime < 10000) {
@@ -449,6 +460,9 @@
             lastInboxCountTime = System.currentTimeMillis()
 
             val result = inboxBadgeCountRepository.getAllInboxCount(melnevexId)
+
+            // The user signed out while the request was running, so the badges stay cleared.
+            if (lastInboxCountTime == 0L) return@launch
 
             // Any non-success result leaves the current badge values as they were.
             if (result !is Result.Success) return@launch
